The condition-language tests always evaluate against the single subject alice, so nothing shows that `subject.` attributes are read from whichever subject the state is asked for. An evaluator that ignored the requested subject, or always read the first one, would still pass. The tests should also cover a second subject with different attribute values and check that the same expression gives a different answer for each.

The constructor builds one class, person, with members age and dept. It adds only alice, with age 20 and dept icu. The helper Holds stores the definition in context c and then calls GetState with "alice" hardcoded as the subject, always with action read and resource rec1. Every assertion in the class is therefore a statement about alice. The attribute tests such as `subject.age + 5 = 25` prove that an attribute value is looked up. They do not prove that the lookup follows the subject passed to GetState. With only one subject in the policy, those two cannot be told apart.

I want a second subject whose values differ on both members, and a way to evaluate against it. I am adding bob to the constructor with age 45 and dept ward. He is set up with the same calls used for alice: AddSubject, AssignConcreteEntityToClass and SetClassInstanceMemberValue. I am turning the body of Holds into HoldsFor, which takes the subject name, and keeping Holds as a one-line call to HoldsFor("alice", …). That way the existing tests read exactly as before and still evaluate against alice. I considered just changing Holds to take a subject everywhere, but that would touch every assertion in the file for no gain. Keeping alice as the default leaves the earlier tests untouched.

The new test uses values that separate the two subjects. With alice, `subject.age >= 30` compares 20 and is false; with bob it compares 45 and is true. `subject.dept = icu` holds for alice and fails for bob, whose dept is ward. I also mix arithmetic with the attribute so a wrong subject cannot pass by accident. For alice, `subject.age * 2 = 40` is 20 * 2 = 40 and holds. For bob, `subject.age - 5 = 40` is 45 - 5 = 40 and holds, while it would be 15 for alice. Both subjects are evaluated with the same definition text. HoldsFor re-stores the text on each call, just as Holds did, so each call still replaces the previous definition.

Adding bob should not change any result for alice. GetState is asked for alice by name, and none of the existing expressions refer to any subject but `subject.`. The undefined-member case `subject.height` stays false because neither subject's class has that member. I am not testing a subject with no class or with unset members. What those yield probably depends on the class defaults and still has to be checked before it is pinned down.

Two comments go stale. The header says expressions are evaluated "against one subject" and describes Holds as the only storing helper. The comment inside the helper says only alice has attributes. I am rewording the header to mention attributes read per subject and both helpers. I am moving the helper comment into HoldsFor and dropping the "only alice" remark. The constructor's javadoc now lists bob's values too.

@@ -1,9 +1,9 @@
 /*
- * Tests the condition language by evaluating expressions against one subject: operator grouping
- * and precedence, number and string comparison, expressions that cannot be evaluated, and text
- * refused by the parser or the lexer. JUnit builds a fresh policy per test through the
- * constructor, and Holds stores each expression in context c before evaluating it, so each call
- * replaces the previous text.
+ * Tests the condition language by evaluating expressions against a subject: operator grouping
+ * and precedence, number and string comparison, attributes read from the subject asked about,
+ * expressions that cannot be evaluated, and text refused by the parser or the lexer. JUnit
+ * builds a fresh policy per test through the constructor, and Holds and HoldsFor store each
+ * expression in context c before evaluating it, so each call replaces the previous text.
  */
 package selsator.interpreters;
 
@@ -20,7 +20,7 @@
 
 	private final AbstractSelsatorPolicy p;
 
-	/** A Prerequisite context c in hospital; alice has age 20 and dept icu. */
+	/** A Prerequisite context c in hospital; alice has age 20 and dept icu, bob age 45 and dept ward. */
 	public DefinitionLanguageTest() throws Exception {
 		p = new XmlSelsatorPolicyFactory().CreatePolicy("p");
 		p.CreateOrganization("hospital");
@@ -31,14 +31,35 @@
 		p.AssignConcreteEntityToClass("alice", "person");
 		p.SetClassInstanceMemberValue("alice", "age", "20");
 		p.SetClassInstanceMemberValue("alice", "dept", "icu");
+		p.AddSubject("bob");
+		p.AssignConcreteEntityToClass("bob", "person");
+		p.SetClassInstanceMemberValue("bob", "age", "45");
+		p.SetClassInstanceMemberValue("bob", "dept", "ward");
 		p.CreateContext("c", "Prerequisite");
 	}
 
 	private boolean Holds(String definition) throws Exception {
-		// Storing the text parses it, so syntax errors surface here; only alice has attributes,
-		// and read and rec1 are never added to the policy.
+		return HoldsFor("alice", definition);
+	}
+
+	private boolean HoldsFor(String subject, String definition) throws Exception {
+		// Storing the text parses it, so syntax errors surface here; read and rec1 are never
+		// added to the policy.
 		p.SetContextDefinition("c", "hospital", definition);
-		return p.GetContext("c").GetState("hospital", "alice", "read", "rec1", null);
+		return p.GetContext("c").GetState("hospital", subject, "read", "rec1", null);
+	}
+
+	@Test
+	public void SubjectAttributesAreReadPerSubject() throws Exception {
+		// One text gives different answers for alice and bob, since subject.age and subject.dept
+		// are read from whichever subject the state is asked for.
+		assertFalse(HoldsFor("alice", "subject.age >= 30"));
+		assertTrue(HoldsFor("bob", "subject.age >= 30"));
+		assertTrue(HoldsFor("alice", "subject.dept = icu & subject.age * 2 = 40"));
+		assertFalse(HoldsFor("bob", "subject.dept = icu"));
+		// 45 - 5 is 40 for bob, while alice would give 15.
+		assertTrue(HoldsFor("bob", "subject.dept = ward & subject.age - 5 = 40"));
+		assertFalse(HoldsFor("alice", "subject.dept = ward & subject.age - 5 = 40"));
 	}
 
 	@Test
